Taps on albums in the search list that come less than 400 ms apart are meant to count as one, but the search screen tests never check this. Every tap they make is a fresh one, so a broken guard would go unnoticed and a hurried double tap could open the player twice and report two clicks. Please cover it for both recommendations and search results, including a quick tap on a different album, and show that a later tap still works. The existing tap test should also notice if one tap starts more than one screen.

The comment above `tap` states a rule of the app: taps less than 400 ms apart count as one. The helper then makes sure the rule never comes into play, because it calls `HelpUtil.DoubleClick.fill(0)` before every `performClick()`. That is right for a test that wants two independent taps in quick succession, but it also means the rule is written down here and checked by nothing in this test. If the guard stopped working on this list, the tap test would still pass.

There is a second, smaller gap in the same test. After each tap it reads `nextStartedActivity` once and compares the class name with `PlayActivity`. That call hands out started activities one at a time, so the check says that the next one is the player, not that it is the only one. After the last tap in particular, an extra player start would stay in the queue unread. A test about taps counting as one needs the stronger statement anyway, so I want it in one shared place.

For the quick tap I give `tap` a `fresh` parameter that defaults to true. With the default, the array is cleared as it is today, so the existing calls `tap(2)` keep their meaning. With `fresh = false` the clearing is skipped and the click arrives with whatever the previous tap has recorded. I prefer this to a separate helper for double taps, because one of the cases I want taps two different positions, and because the lookup of the view holder and the click should stay the same for both kinds of tap. The comment has to change as well, since it says that each tap here is a fresh one.

Take a recommendation at position 2, which is album 1005. Under the present helper, `tap(2)` followed by `tap(2)` clears the record twice, so both clicks count as first ones: two starts are queued and two clicks are reported. The test could not tell this from correct behaviour by reading `nextStartedActivity` once. With the new parameter, `tap(2)` followed by `tap(2, fresh = false)` leaves the first tap on record, the second falls inside the 400 ms, and the queue should hold one start, after which `nextStartedActivity` gives null.

The null check is what makes the difference, so `assertPlayerOpenedOnce` does both: it takes the next started activity, compares its class name with that of `PlayActivity`, and then asserts that nothing else is waiting. Because it drains the queue, it can be called after each step of a test and only ever speaks about what has happened since the last call. The existing test uses it in both places, which keeps the class name check exactly as strict and adds the new one. It needs the `assertNull` import.

The click reports matter as much as the screen, since a swallowed tap should not be counted either. The existing test maps the events of `SearchResult` to their `pos` objects; I move that into `reportedClicks` so that all three tests read them alike. I call it once per test, at the end. Whether `reportEvents` gives the whole history each time or only what is new is something I would have to check, and reading once avoids depending on it.

A guard that swallows too much would be as bad as one that swallows nothing. So the recommendation test goes on with a third, fresh tap on the same album and expects the player again. The reports at the end should then be 1005 and 1005. Three entries would mean the quick tap was reported, and one would mean the later tap was lost.

The second case is a quick tap on another album. After the search the list holds 1001 and 1003, and I tap position 2 and then position 1 without clearing. The helper clears one array whatever the position, so the guard is probably shared by all the cells and the first tap should win. The single report should be of type `resItem`, with `channel_id` 1003 and `seq` 1, the same values the existing test expects for that position. Tapping 1003 first keeps the expectation on values already established there.

Timing is the point I look at most closely. The two taps follow each other directly, with no wait and no looper work between them, so they should fall well within 400 ms. If the guard reads the real clock, a very slow first click could in theory stretch past that; if it reads the Android clock that Robolectric controls, time probably does not move between them at all. I do not want to write timestamps into the array to force the matter, because that would tie the tests to how the guard stores its taps.

Both new tests call `setOnline(true)` first, for the reason the existing comment gives: on mobile data a channel asks before it plays, and that would start a different activity. Nothing outside the tests has to change. If one of them fails, the guard does not do what the comment claims, and that is worth knowing.

@@ -14,6 +14,7 @@
 import fm.pelnofen.wear.standin.StandInServer
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,15 @@
 
     private fun layer(id: Int) = activity.findViewById<View>(id)
 
+    private fun reportedClicks() = reportEvents("click", "SearchResult").map { it.getJSONObject("pos") }
+
+    /** Since the last check the player was opened, and nothing else was started. */
+    private fun assertPlayerOpenedOnce() {
+        val application = shadowOf(activity.application)
+        assertEquals(PlayActivity::class.java.name, application.nextStartedActivity.component!!.className)
+        assertNull(application.nextStartedActivity)
+    }
+
     @Test
     fun showsTheGridRecommendationsOfTab7BeforeASearch() {
         assertEquals("7", server.requests("media/v7/hotpage")[0].requestUrl.queryParameter("tab_id"))
@@ -118,9 +128,12 @@
         waitUntil { layer(R.id.layer_error).visibility == View.VISIBLE }
     }
 
-    /** Taps less than 400 ms apart count as one; each tap here is a fresh one. */
-    private fun tap(position: Int) {
-        HelpUtil.DoubleClick.fill(0)
+    /**
+     * Taps less than 400 ms apart count as one. A [fresh] tap forgets the taps before it;
+     * any other follows right on the last one.
+     */
+    private fun tap(position: Int, fresh: Boolean = true) {
+        if (fresh) HelpUtil.DoubleClick.fill(0)
         recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -128,15 +141,15 @@
     fun aTappedResultOrRecommendationPlaysItsAlbumAndReportsTheClick() {
         setOnline(true) // on Wi-Fi: on mobile data a channel first asks (NetworkConfirmActivity)
         tap(2)
-        assertEquals(PlayActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
-
-        search("兔")
-        waitUntil { cids() == listOf(1001, 1003) }
-        ShadowLooper.idleMainLooper()
-        tap(2)
-        assertEquals(PlayActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
-
-        val clicks = reportEvents("click", "SearchResult").map { it.getJSONObject("pos") }
+        assertPlayerOpenedOnce()
+
+        search("兔")
+        waitUntil { cids() == listOf(1001, 1003) }
+        ShadowLooper.idleMainLooper()
+        tap(2)
+        assertPlayerOpenedOnce()
+
+        val clicks = reportedClicks()
         assertEquals(listOf("recItem", "resItem"), clicks.map { it.getString("type") })
         assertEquals(listOf(1005, 1003), clicks.map { it.getInt("channel_id") })
         assertEquals(listOf(1, 1), clicks.map { it.getInt("seq") })
@@ -157,4 +170,33 @@
         waitUntil { cids() == listOf(1001, 1003) }
         assertEquals(View.GONE, layer(R.id.layer_net_error).visibility)
     }
+
+    @Test
+    fun aQuickSecondTapOnARecommendationCountsAsOne() {
+        setOnline(true)
+        tap(2)
+        tap(2, fresh = false)
+        assertPlayerOpenedOnce()
+
+        // Only the quick tap is dropped: a later one on the same album plays it again.
+        tap(2)
+        assertPlayerOpenedOnce()
+        assertEquals(listOf(1005, 1005), reportedClicks().map { it.getInt("channel_id") })
+    }
+
+    @Test
+    fun aQuickTapOnAnotherResultLeavesTheFirstOnePlaying() {
+        setOnline(true)
+        search("兔")
+        waitUntil { cids() == listOf(1001, 1003) }
+        ShadowLooper.idleMainLooper()
+        tap(2)
+        tap(1, fresh = false)
+        assertPlayerOpenedOnce()
+
+        val click = reportedClicks().single()
+        assertEquals("resItem", click.getString("type"))
+        assertEquals(1003, click.getInt("channel_id"))
+        assertEquals(1, click.getInt("seq"))
+    }
 }
